Deleting a sales invoice position that does not exist is currently answered as stored, just like a delete that really removed a row. A caller with a wrong key therefore never learns that nothing was deleted. Such a delete should not be reported as stored and should carry the existing -doesNotExists message code. Deletes that do find their row must be answered as they are today.

The delete action looks up the row by tenant, POS code, invoice and position, and calls ct.delete only when oldObj is not null. The call to result.setStored(true) stands after that check, though, not inside it. So the result says stored whether or not a row was found. Elsewhere in the same method a missing row already has its own answer: the branch just above the insert sets the message code -doesNotExists. Delete is the odd one out, and the caller loses the one piece of information the lookup has just produced.

Take a request with action -1 for invoice 7, position 3. If that row exists, oldObj is filled, ct.delete runs and stored is set to true; this stays so. If the row does not exist, r.next() is false, oldObj stays null, the delete is skipped, and today stored is still set to true with no message code. Afterwards the same request gets -doesNotExists and setStored is not called at all, so the flag keeps whatever a fresh JSStoreResult holds, as it does when an update misses its row.

The smallest cure would be to move setStored into the check and add an else there. I prefer to go one step further, because the cause is that delete lives in its own copy of the lookup, with its own try, catch and finally, apart from the place where missing rows are answered. The other try block starts from the same cache table and the same select, and its key condition has to be the same four columns, which I would confirm before relying on it. With delete as one more branch beside update and insert, the decision about a missing row sits in one chain, and the two copies cannot drift apart again.

The delete still has to run after the lookup's statement and result set are closed, and an SQLException still has to reach the caller instead of a result. The separate delete block does both, and the shared block should do the same for every action in it. Dropping the outer else also means dropping its closing brace near the end, so that response.respond(result) stays outside the null check and is reached as before. I reuse the existing message code instead of inventing one, since callers probably know it already from updates.

The visible difference is for a repeated delete: the second request now gets -doesNotExists where it used to get stored. A client that resends deletes until it sees stored would notice, so that is worth checking on the calling side. A test should pin down both cases: an existing row is removed and reported as stored without a message code, and a missing row is not reported as stored, carries -doesNotExists and leaves the table untouched. A third case should confirm that update and insert answer as before.

@@ -84,40 +84,7 @@
 		
 		if(this.jsDSalesInvPosition != null &&  action != null) {
 			jsDSalesInvPosition.stringToDouble();
-			if(action.intValue() == -1) { 
-				//DELETE
-				try {
-				CacheTable ct = response.getCache().getCacheTable(DSalesInvPosition.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-        		where += "  where  tenant_no = ? ";
-				where += "  AND  pos_cd = ? ";
-				where += "  AND  sales_inv_id = ? ";
-				where += "  AND  sales_inv_position_id = ? ";
-				ps = c.prepareStatement(sql + where);
-				DSalesInvPosition requestObj = jsDSalesInvPosition.toDSalesInvPosition();
-				int qp = 1;
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				DSalesInvPosition oldObj = null;
-				if(r.next()) {
-					oldObj = new DSalesInvPosition();
-					ct.getResult(oldObj, r, 1);
-				}
-				close(ps);
-				close(r);
-				if(oldObj != null) {
-					ct.delete(c, oldObj);
-				}
-				result.setStored(true);
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				close(r);
-				close(ps);
-			}
-			} else {
+			// Delete, update and insert all start from the same lookup of the existing row.
 			try {
 				CacheTable ct = response.getCache().getCacheTable(DSalesInvPosition.class.getName());
 				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -148,6 +115,14 @@
 					} else {
 						result.setMessageCd("-doesNotExists");
 					}
+				} else if(action.intValue() == -1) {
+					// Only a row that was really there counts as deleted.
+					if(oldObj != null) {
+						ct.delete(c, oldObj);
+						result.setStored(true);
+					} else {
+						result.setMessageCd("-doesNotExists");
+					}
 				} else if(action.intValue() == 2) {
 					// Insert happens only when no row with this key exists, so a repeated insert
 					// request gets -exists instead of a second row.
@@ -167,7 +142,6 @@
 				close(r);
 				close(ps);
 			}
-			}
 		}
 		// Reached by every path that does not throw.
 		response.respond(result);
